The logout test only covers confirming the dialog. Nothing checks what happens when the user opens the logout confirmation from settings and then backs out. A cancel button that still clears the session, drops the server token or empties the local tables would go unnoticed. So would one that navigates to the login screen.

A second case should seed the same data and open the same dialog, then press the negative button. It should then check that the user is still fully logged in and that the local data is untouched. The seeding should not be copied a second time.

The existing test logs a user in through the backend rule and reads the session token. It then fills three Room tables: one notification row, one balance row and one FCM token row. Each insert goes through a separate BuildersKt.runBlocking call with a lambda that passes the continuation to a suspend DAO method. After that it launches MainActivity, opens settings, clicks menuLogout and presses the positive button of the latest AlertDialog. It then polls until a started intent appears and checks the intent, the session, the server's token map and each table. Every assertion concerns the confirmed path.

The gap is the other button. The dialog exists so that the user can back out, and the test never presses the negative button. A wiring mistake would pass this suite unseen, for example a cancel listener that calls the same logout routine or clears tables before the dialog is shown. The task is to add a case rather than alter the existing one, and no check in the confirmed path gets weaker.

The new case needs the same starting state as the current one, so both cases should seed identically. Copying the three runBlocking statements again would create two blocks that can drift apart. Instead I move them into a private static helper that takes the Application and inserts the same three entities with the same values: a NotifEntity "Promo"/"Diskon pulsa", a BalanceEntity with id 1 and 5_000, and a FcmTokenEntity "tok". The confirmed test calls the helper in place of the inline calls. It keeps its own notifDao local, because it still reads countAll through it later. The helper declares throws Exception, in line with the test methods.

The cancel case follows the same steps up to the dialog. It keeps a reference to the AlertDialog so it can assert afterwards that the dialog is no longer showing, which confirms the negative button actually dismissed it. It cannot poll for the absence of an intent the way the confirmed test polls for its presence. Clicking the negative button runs synchronously on the main thread, so I assert directly that shadowOf(app).getNextStartedActivity() is null. The confirmed test already relies on launch and openSettings leaving no started intent in that queue. If they did, its first polled intent would not be the LoginActivity one.

For the session, the token read before the click must still equal session().token(). The server's tokens map must still contain that token, the exact inverse of the confirmed test's assertFalse. The FCM row must still read "tok", as it does in both paths.

I need to be careful with the notification and balance tables. Launching MainActivity may well sync notifications or refresh the balance from the test backend. If so, the exact row counts after launch are not something this test controls. What matters is that cancelling leaves them non-empty. So I assert that the notification count from FlowKt.first over countAll is greater than zero and that the raw SELECT on balance returns at least one row. The confirmed case still insists on exactly zero for both. Checking exact counts of 1 would tie the test to launch-time sync behaviour it is not about.

Take the seeded user token, whatever loggedInUser(0) issues. Today the only scenario asserts it is gone from the server map and that session().token() becomes null. Under the new case the same token stays in the map and session().token() returns it unchanged. The notification count is at least the one seeded row rather than 0. No LoginActivity intent is started at all.

The header comment says the file checks what is cleared and what survives after the confirm dialog. That stays true, but it should also mention the cancel scenario and the shared seeding, so I extend it. Nothing else in the file changes, and no other file depends on the test class.

@@ -3,7 +3,9 @@
  * fills three Room tables through suspend DAO methods, called from Java with runBlocking and a
  * lambda that receives the continuation. After the confirm dialog it waits for the login screen,
  * then checks the started intent, the cleared session, the server's token map and each table:
- * notifications and balance emptied, the FCM token row kept.
+ * notifications and balance emptied, the FCM token row kept. A second case seeds the same tables,
+ * presses the dialog's negative button instead and checks that nothing is cleared and no screen
+ * is started.
  */
 package com.app.bmspulsa.settings;
 
@@ -43,6 +45,16 @@
 public class LogoutTest {
     @Rule public TestBackend backend = new TestBackend();
 
+    // Fills the notification, balance and FCM token tables through their suspend DAO methods.
+    private static void seedTables(Application app) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> AppDatabase.getDatabase(app).notifDao().insert(new NotifEntity(0, "Promo", "Diskon pulsa", System.currentTimeMillis()), cont));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> AppDatabase.getDatabase(app).balanceDao().insert(new BalanceEntity(1, 5_000, 0, 0, 0, 1L), cont));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> AppDatabase.getDatabase(app).fcmTokenDao().insert(new FcmTokenEntity("tok", false), cont));
+    }
+
     @Test
     public void logoutFromSettingsEndsAtLoginWithSessionAndTablesCleared() throws Exception {
         backend.loggedInUser(0);
@@ -51,12 +63,7 @@
         String token = session().token();
         Application app = ApplicationProvider.getApplicationContext();
         NotifDao notifDao = AppDatabase.getDatabase(app).notifDao();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> notifDao.insert(new NotifEntity(0, "Promo", "Diskon pulsa", System.currentTimeMillis()), cont));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> AppDatabase.getDatabase(app).balanceDao().insert(new BalanceEntity(1, 5_000, 0, 0, 0, 1L), cont));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> AppDatabase.getDatabase(app).fcmTokenDao().insert(new FcmTokenEntity("tok", false), cont));
+        seedTables(app);
         MainActivity activity = launch();
         openSettings(activity);
 
@@ -84,4 +91,32 @@
         // The FCM token row outlives logout.
         assertEquals("tok", kept.token);
     }
+
+    @Test
+    public void cancellingLogoutKeepsSessionAndTables() throws Exception {
+        backend.loggedInUser(0);
+        String token = session().token();
+        Application app = ApplicationProvider.getApplicationContext();
+        NotifDao notifDao = AppDatabase.getDatabase(app).notifDao();
+        seedTables(app);
+        MainActivity activity = launch();
+        openSettings(activity);
+
+        click(activity, R.id.menuLogout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(token, session().token());
+        assertTrue(backend.server().tokens.containsKey(token));
+        // Launch may sync more rows, so only require that the seeded data was not cleared.
+        Integer count = (Integer) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> FlowKt.first(notifDao.countAll(), cont));
+        assertTrue(count.intValue() > 0);
+        assertTrue(AppDatabase.getDatabase(app).query("SELECT * FROM balance", null).getCount() > 0);
+        FcmTokenEntity kept = (FcmTokenEntity) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> AppDatabase.getDatabase(app).fcmTokenDao().get(cont));
+        assertEquals("tok", kept.token);
+    }
 }
